Today the SDK learns whether a game is a native SDK game or an H5 game only from the NOF_TYPE manifest metadata. A game that shares one build between both modes cannot choose the mode in code. That includes games that decide at runtime or in test setups. The mode matters because it controls whether login shows the account dialog, whether that dialog can be dismissed, and whether the last account logs in automatically. Integrators need a setGameType call that overrides the manifest. They also need a way to ask which type is in effect. Clearing the override should return to the manifest behaviour.

When login runs, it starts with a local type of "0". It reads the NOF_TYPE metadata through NofUtils.getMetaData(mActivity, "NOF_TYPE") and keeps "0" when that call returns null. Otherwise it uses whatever string comes back, and it calls getMetaData a second time to fetch it. The rest of login branches on that string. With no saved accounts, "1" makes the blank login dialog non-cancellable. With saved accounts, "0" or an explicit logout shows the account dialog, which can be cancelled only for "0". In the remaining case, "1" builds the progress dialog and auto-logs in the last account. So the manifest is the only source for a decision that changes the login flow quite a lot.

That is the gap. The mode is fixed at build time, and a game cannot switch it from code. I want a small public override on the singleton: setGameType takes the SDK type, the H5 type, or null. I also want a getter that reports the type login will actually use. The override is kept in a new instance field, mGameType. Because the singleton lives for the whole process, the choice persists across later logins without any extra storage.

I considered writing the choice into NofBaseInfo next to the other globals, or into the stored preferences that inital reads. Both are worse. NofBaseInfo is shared state that other classes probably read in their own ways. A stored value would outlive the process and quietly keep applying after the game stops asking for it, and it would also add a new saved setting. An in-memory field on NofControlCenter only affects login, and login is the one method that uses the type. For the same reason I do not reset the override in inital. A game may well pick its mode before or after initialising, and inital already resets the session for its own reasons.

I also add two public constants, GAME_TYPE_SDK = "0" and GAME_TYPE_H5 = "1". Callers then have names to pass instead of bare strings. The values are exactly the strings login already compares against, so nothing downstream changes.

setGameType accepts only those two values or null. Any other string is logged under TAG, leaves the current choice untouched, and makes the method return false, so the caller can tell the value did not take. I reject odd values on purpose. An unknown type such as "2" is not "0" or "1", so without an explicit logout it would slip past every branch in the saved-accounts case of login. The player would then get neither a dialog nor an auto-login. I do not want a new API that makes that easy to reach. Null means "forget the override" and restores the manifest behaviour.

getGameType returns the override when one is set. Otherwise it reads NOF_TYPE once and falls back to GAME_TYPE_SDK when the metadata is absent. I deliberately pass a manifest value through unchanged, even one that is not "0" or "1". That keeps login doing exactly what it does today for every existing manifest, odd values included. Normalising the manifest value would be a separate behavioural change. The getter takes an Activity, matching how login already passes mActivity to getMetaData.

Inside login, the whole metadata block becomes a single call to getGameType(mActivity). The existing "NOF_TYPE : " log line stays as it is, and so do all the branches below it. The class header comment says login chooses between a dialog and an automatic login. It gains a clause saying where the type comes from. The comment above the type lookup is rewritten so it no longer claims the manifest is the only source.

Here are two examples. Take a game whose manifest declares NOF_TYPE "1", with saved accounts and twIsLogout false. Today login takes the H5 branch and auto-logs in the last account behind the progress dialog. After setGameType(GAME_TYPE_SDK), getGameType returns "0", so login shows the account dialog with setCancelable(true). Without that call, it still auto-logs in as before. Now take a game with no NOF_TYPE entry and no saved accounts. Today the type is "0" and the blank dialog is cancellable. After setGameType("1"), the same first launch shows a dialog that cannot be cancelled. Calling setGameType("2") returns false and leaves whichever type was in effect.

Other edge cases are straightforward. A game that never calls the new method gets exactly today's behaviour, because mGameType stays null and the fallback repeats the old lookup. Calling the setter while a login dialog is already up does not touch that dialog; the new type applies from the next login call. The override does not influence autoLogin or registerSuccess. Those never consulted the type and keep working as they do.

A test should pin down the precedence and the fallback. With the override set, getGameType must ignore the manifest value. With null set afterwards, it must return the manifest value again, or "0" when NOF_TYPE is absent. An unsupported value must return false and leave the earlier result unchanged. Since the instance is a process-wide singleton, tests should clear the override with setGameType(null) between cases so one test's choice does not leak into the next.

@@ -5,7 +5,9 @@
  * session object exists. Callers' listeners are stored in static fields of NofCallBackListener
  * before work is handed to NofLoginControl or NofChangeCenterView, so a later result reaches
  * whichever listener was registered last. login decides between a login dialog and an automatic
- * login, and autoLogin runs the login off the UI thread and reports the result code to the login
+ * login according to the game type, which setGameType overrides and the NOF_TYPE manifest metadata
+ * otherwise supplies, and autoLogin runs the login off the UI thread and reports the result code to
+ * the login
  * listener. mActivity is set only by login, so uploadGameInfo and sendMsgToLogin need login to
  * have run first.
  */
@@ -46,6 +48,14 @@
 
     private static final String TAG = "NofControlCenter";
     /**
+     * Game type of a native SDK game, which always gets the account dialog.
+     */
+    public static final String GAME_TYPE_SDK = "0";
+    /**
+     * Game type of an H5 game, which logs the last account in automatically.
+     */
+    public static final String GAME_TYPE_H5 = "1";
+    /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static NofControlCenter instance;
@@ -73,6 +83,11 @@
      * Progress dialog built lazily in login on the first H5 auto-login and reused on later calls.
      */
     private Dialog mProgressdialog = null;
+    /**
+     * Game type chosen in code through setGameType. While null, login falls back to the NOF_TYPE
+     * manifest metadata.
+     */
+    private String mGameType = null;
     /**
      * Counts setScreenOrientation calls and is used only in its log line.
      */
@@ -252,6 +267,36 @@
     }
 
     /**
+     * 设置游戏类型，优先于 manifest 中的 NOF_TYPE.
+     *
+     * @param type GAME_TYPE_SDK, GAME_TYPE_H5, or null to go back to the manifest value
+     * @return whether the value was accepted
+     */
+    public boolean setGameType(String type) {
+        // Only the two known types or null are accepted; anything else keeps the current choice.
+        if (type != null && !GAME_TYPE_SDK.equals(type) && !GAME_TYPE_H5.equals(type)) {
+            Log.i(TAG, "setGameType: unsupported type " + type);
+            return false;
+        }
+        mGameType = type;
+        return true;
+    }
+
+    /**
+     * 获取当前生效的游戏类型.
+     *
+     * @param activity used to read the NOF_TYPE manifest metadata
+     * @return the type set in code, else the manifest value, else GAME_TYPE_SDK
+     */
+    public String getGameType(Activity activity) {
+        if (mGameType != null) {
+            return mGameType;
+        }
+        String metaType = NofUtils.getMetaData(activity, "NOF_TYPE");
+        return metaType == null ? GAME_TYPE_SDK : metaType;
+    }
+
+    /**
      * 加载登录或自动登录
      *
      * @param activity
@@ -268,14 +313,10 @@
         // Closes a dialog left over from an earlier flow before a new one starts.
         CommonFunctionUtils.cancelDialog(mDialog);
         mList = LoginInfoUtils.getLoginInfoFormSDCard();
-        String type="0";//"0" 为 SDK 游戏，"1" 为 H5 游戏
-        // Reads the NOF_TYPE manifest metadata, defaulting to "0" when it is absent. For example,
-        // a value of "1" selects the H5 branch below.
-        if(NofUtils.getMetaData(mActivity,"NOF_TYPE")==null){
-             type = "0";
-        }else {
-            type = NofUtils.getMetaData(mActivity,"NOF_TYPE");
-        }
+        // A type set through setGameType wins; otherwise the NOF_TYPE manifest metadata is used,
+        // defaulting to "0" when it is absent. For example, a value of "1" selects the H5 branch
+        // below.
+        String type = getGameType(mActivity);//"0" 为 SDK 游戏，"1" 为 H5 游戏
         Log.i("nof","NOF_TYPE : "+type);
         // No saved accounts means a blank login dialog. In H5 mode it cannot be cancelled, so the
         // player must log in.
